Checkpoint files are rewritten in place: when a session ends, the checkpoint file is truncated and the new XML is streamed straight into it. If the process dies, the disk fills up, or the transform fails partway, the file is left truncated or half-written. The next session on that image or working copy cannot parse it, so the root stays unusable until someone deletes the file by hand.

Saving checkpoints should never destroy the previous ones. After a failed write, the file must still hold its last good content. The file format must not change.

Today endGHCkptSession calls writeCkptFile whenever the cached data is marked modified. writeCkptFile builds a DOM from the cached checkpoints, makes the directory if needed, and then calls transformer.transform with a StreamResult built on the checkpoint File itself. The transformer opens that file for writing, which truncates it at once. Everything the file held is gone before the first byte of the new document is produced.

Suppose anything goes wrong between the truncation and the last byte. The process might be killed during a long operation, the storage path might run out of space, or the transformer might raise a TransformerException. In each case the file holds whatever prefix was written, possibly nothing. The next GHCheckPointsImpl for that root reads the file in readCkptFile. If the file is empty or cut off, the parser throws a SAXException, which becomes a GHCommonException. Every later operation on that image or working copy then fails on construction.

Here is a concrete case. A root's file holds three checkpoints, one SUCCESS and two with properties. A fourth is set, and the session ends while the disk is nearly full. Now the file ends in the middle of an attribute of the second CHECKPOINT element, and the next read fails outright. After the change, the same failure leaves the original three-checkpoint file untouched. The partial output goes to a sibling file whose name ends in ".ckpt.tmp", which nothing reads and which is then deleted. The next construction reads the three checkpoints as before. Because endGHCkptSession only clears m_modified after writeCkptFile returns, the in-memory data stays marked modified, and a later endGHCkptSession tries the write again.

The usual fix is to write to a temporary file and then move it over the real one. I put the temporary file in the same directory, named after the checkpoint file plus a suffix kept as a constant next to CKPT_FILE_SUFFIX. Keeping it in the same directory keeps the move on one file system, where a rename is atomic on the platforms we run on. I use Files.move with ATOMIC_MOVE and REPLACE_EXISTING. If the file system refuses an atomic move, I fall back to a plain replacing move. That fallback is weaker but still never truncates the real file before the new content is complete in the temporary file.

There are two alternatives. One is to copy the old file to a backup before writing and restore it on failure. That needs recovery logic in readCkptFile and still leaves a window in which the main file is broken. The other is to validate the file on read and fall back to no checkpoints. That would silently throw away real progress, which is worse than failing. Replacing the file with a complete new one avoids both problems and keeps the reader unchanged.

I also stop handing a File to StreamResult. I open a FileOutputStream myself in try-with-resources and pass that stream to StreamResult. The stream is then certainly closed, and its content handed to the file system, before the move. I do not have to rely on the transformer closing a stream it opened itself. That matters most when transform throws, because I then want to delete the temporary file.

With a stream in play, IOException can come from opening, writing, closing or moving. I add it to the multi-catch next to ParserConfigurationException and TransformerException, so it is traced and wrapped in a GHCommonException exactly like the existing failures. The GHCommonException(e) constructor already takes IOException on the read path. A finally block removes the temporary file when the write or the move did not complete, tracing rather than failing if that deletion fails. The original exception then still reaches the caller.

Several edge cases need checking. A leftover temporary file from an earlier crash does no harm: readCkptFile never looks at it, and the next write truncates it through FileOutputStream before reusing it. If the checkpoint file does not exist yet, the move simply creates it. The directory creation with CREATE_DIR_FAILED still runs before anything is written, and it comes before the temporary file is opened in the same directory. The XML layout, the element and attribute names, and the indentation option are unchanged, so existing files stay readable and files written now read the same way.

The class comment says changes are written to the file by endGHCkptSession. The endGHCkptSession comment says only that the file is written. I extend both to say the file is replaced as a whole and keeps its previous content when a write fails. Callers see no other difference: the same exception type, the same file name from getGHCkptfname, and the same cache behaviour.

A test should write checkpoints through one instance and end the session. It should then check that the ".ckpt" file round-trips through a fresh instance after clearGHCkptCache, and that no ".ckpt.tmp" file remains. A second case should make the temporary path unwritable, for instance by creating a directory with that name. It should then check that endGHCkptSession throws GHCommonException, that the existing checkpoint file still parses with its old checkpoints, and that a later endGHCkptSession, once the obstacle is removed, writes the pending changes.

@@ -1,7 +1,12 @@
 package oracle.gridhome.impl.common;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -50,7 +55,9 @@
  *
  * The checkpoints of a file are read once and then kept in a cache shared by every instance of
  * this process for the same file, so that concurrent sessions on one root see each other's
- * changes. Changes are written to the file by endGHCkptSession. clearGHCkptCache drops the cached
+ * changes. Changes are written to the file by endGHCkptSession, which writes a temporary file next
+ * to it and then moves that over it, so that the file holds either its old or its new checkpoints
+ * even when writing fails or is cut short. clearGHCkptCache drops the cached
  * copy; callers do so before they delete the file, so that a later session starts from what is
  * on disk.
  */
@@ -58,6 +65,7 @@
 
     private static final String CKPT_DIR = "chkbase" + GHConstants.FSEP + "checkpoints";
     private static final String CKPT_FILE_SUFFIX = ".ckpt";
+    private static final String CKPT_TMP_SUFFIX = ".tmp";
 
     private static final String ROOT_ELEM = "CHECKPOINTS";
     private static final String CKPT_ELEM = "CHECKPOINT";
@@ -177,7 +185,8 @@
 
     /**
      * Writes the checkpoints to the file when they changed since it was last written, making its
-     * directory if needed.
+     * directory if needed. The file is replaced as a whole; when writing fails it keeps its
+     * previous content and the changes stay pending for the next call.
      */
     @Override
     public void endGHCkptSession() throws GHCommonException {
@@ -302,14 +311,44 @@
                 throw new GHCommonException(PrGhMsgID.CREATE_DIR_FAILED, dir.getPath());
             }
 
+            // Write a temporary file next to the checkpoint file and move it over the old one, so
+            // that a failure or an interruption while writing never leaves a truncated checkpoint
+            // file behind.
+            File tmpFile = new File(fileName + CKPT_TMP_SUFFIX);
             Transformer transformer = TransformerFactory.newInstance().newTransformer();
             transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-            transformer.transform(new DOMSource(doc), new StreamResult(file));
+            boolean written = false;
+            try {
+                try (OutputStream out = new FileOutputStream(tmpFile)) {
+                    transformer.transform(new DOMSource(doc), new StreamResult(out));
+                }
+                moveCkptFile(tmpFile, file);
+                written = true;
+            } finally {
+                if (!written && tmpFile.exists() && !tmpFile.delete()) {
+                    Trace.out("could not delete temporary checkpoint file %s", tmpFile.getPath());
+                }
+            }
             Trace.out("checkpoint file %s written", fileName);
-        } catch (ParserConfigurationException | TransformerException e) {
+        } catch (ParserConfigurationException | TransformerException | IOException e) {
             Trace.out("%s while writing checkpoint file %s: %s", e.getClass().getSimpleName(),
                       fileName, e.getMessage());
             throw new GHCommonException(e);
         }
     }
+
+    /**
+     * Moves a completely written temporary file over the checkpoint file, atomically when the
+     * file system allows it.
+     */
+    private static void moveCkptFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                       StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Trace.out("atomic move not supported for %s (%s), replacing it", target.getPath(),
+                      e.getMessage());
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
